When a test presses a dialog button, it cannot check what the dialog said. Today `TestSupport.answer` finds a showing alert by button text, fires that button, and returns nothing. A test therefore passes as long as some dialog offered an "Ok" or "Нет", whatever its message. When no such button turns up, the failure names only the missing button, not the buttons that were showing. I want `answer` to give the dialog's text back to the test. I also want a failure to list the buttons on screen, so that a dialog that came up wrong is easy to spot.

Today `answer` polls up to 100 times, 100 ms apart. Each poll runs a task on the FX thread that looks through `Window.getWindows()` for a showing window whose scene root is a `DialogPane`. In each such pane it looks for a `ButtonType` whose text equals the requested one. On a match it fires the looked-up `Button` and returns `true`; otherwise the task returns `false`. The caller unboxes that `Boolean`. If nothing matches after all polls, it throws `AssertionError("no dialog button " + buttonText)`. The pane is found and then thrown away. The header and content it showed are never reported, so a test cannot check that the program asked the right question.

The smallest useful change is to let the found pane's text travel back out of the FX task. `fx` already returns the task's value, so the task can return a `String` instead of a `Boolean`. The text is read from the pane before the button is fired, because firing may close the dialog and its state should not be relied on afterwards. The method then returns that string instead of `void`. Existing callers use `answer` as a statement, for example `TestSupport.answer("Ok");` and `TestSupport.answer("Нет");`. Those still compile and behave the same, since a discarded return value changes nothing for them.

The "not found yet" signal has to move from `false` to `null`. That only works if a found dialog never yields `null`. So the private helper that builds the text returns an empty string when the dialog has neither header nor content. It joins the header text and the content text with a newline when both are set. It skips a part that is null or empty, so a dialog carrying only content text gives back exactly that content.

I keep the helper next to `textOf`, which already extracts text from `Labeled` nodes for `find`. Both exist to pull displayed text out of controls, so the file's text helpers stay in one spot.

For the failure path, I considered listing every showing window's title. The task is about dialogs, though, and the useful fact is which buttons were offered instead of the requested one. After the last poll, one more FX task collects the button texts of every showing `DialogPane`, joined with ", ".

The message keeps its existing prefix, "no dialog button " followed by the requested text. The list is appended in parentheses only when it is not empty. So when no dialog is showing at all, the message is exactly what it is today. A test that asserts on that message would probably not exist, but the text stays the same anyway.

Two examples. Say a dialog has header null, content "Save changes?", and buttons "Да" and "Нет". Then `answer("Нет")` fires "Нет" as it does today and now returns "Save changes?". If the same dialog is showing and a test calls `answer("Ok")`, today it fails after about ten seconds with "no dialog button Ok". With the change it fails with "no dialog button Ok (showing: Да, Нет)". If the dialog sets header "Error" and content "File not found", the return value is "Error\nFile not found".

There are a few edge cases. A `ButtonType` text is never null for the standard types, and the existing loop already calls `getText().equals` on it, so collecting those texts adds no new risk. If two dialogs show at once, the first pane in window order that offers the button wins, exactly as before, and its text is the one returned. The comment about unboxing the `Boolean` becomes false and is replaced. The class comment at the top gains a sentence saying that answered dialogs hand back their text. A test of the helper should pin down that `answer` returns the content text of an alert it closes. It should also check that the failure message carries the offered button names.

@@ -4,7 +4,8 @@
  * through fx and wait for it, and they reach private fields and controls by reflection and by
  * searching node trees. Archives are opened by running ArcParser synchronously with a Core that
  * captures its result. Windows and dialogs are found by polling for about ten seconds before an
- * AssertionError.
+ * AssertionError. A dialog answered by button text hands back the text it showed, so tests can
+ * check its message.
  */
 package ru.pelrelix;
 
@@ -182,27 +183,43 @@
         throw new AssertionError("no window " + title);
     }
 
-    /** Presses the button of the showing dialog (alert) whose text is given. */
-    public static void answer(String buttonText) throws Exception {
+    /**
+     * Presses the button of the showing dialog (alert) whose text is given and returns what that
+     * dialog said: its header and content text, as dialogText joins them. If no dialog offers the
+     * button in time, the AssertionError also lists the buttons of the dialogs that are showing.
+     */
+    public static String answer(String buttonText) throws Exception {
         for (int i = 0; i < 100; i++) {
-            Boolean done = fx(() -> {
+            String said = fx(() -> {
                 for (Window w : Window.getWindows())
                     if (w.isShowing() && w.getScene().getRoot() instanceof DialogPane) {
                         DialogPane pane = (DialogPane) w.getScene().getRoot();
                         for (ButtonType type : pane.getButtonTypes())
                             if (type.getText().equals(buttonText)) {
+                                // The text is read before firing, since the button may close
+                                // the dialog.
+                                String text = dialogText(pane);
                                 ((Button) pane.lookupButton(type)).fire();
-                                return true;
+                                return text;
                             }
                     }
-                return false;
+                return null;
             });
-            // The Boolean from fx is unboxed here; the task only ever returns true or false.
-            if (done)
-                return;
+            // null means no dialog offered the button yet; a found dialog always gives a string.
+            if (said != null)
+                return said;
             Thread.sleep(100);
         }
-        throw new AssertionError("no dialog button " + buttonText);
+        String offered = fx(() -> {
+            StringBuilder names = new StringBuilder();
+            for (Window w : Window.getWindows())
+                if (w.isShowing() && w.getScene().getRoot() instanceof DialogPane)
+                    for (ButtonType type : ((DialogPane) w.getScene().getRoot()).getButtonTypes())
+                        names.append(names.length() == 0 ? "" : ", ").append(type.getText());
+            return names.toString();
+        });
+        throw new AssertionError("no dialog button " + buttonText
+                + (offered.isEmpty() ? "" : " (showing: " + offered + ")"));
     }
 
     /** The first node under root (root included) of the given type whose text, if given, matches. */
@@ -248,6 +265,18 @@
     }
 
     /**
+     * The header and content text of a dialog, joined by a newline when both are set; a part that
+     * is null or empty is left out, so a dialog without text gives an empty string, never null.
+     */
+    private static String dialogText(DialogPane pane) {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[] { pane.getHeaderText(), pane.getContentText() })
+            if (part != null && !part.isEmpty())
+                text.append(text.length() == 0 ? "" : "\n").append(part);
+        return text.toString();
+    }
+
+    /**
      * Walks from the object's class up through its superclasses, so inherited private fields are
      * found, and a field in a subclass hides a same-named one above it; the cast to T is
      * unchecked, so a wrong expected type fails at the caller's assignment.
